When a session refresh cannot even be attempted, the app gets error 201.9. The matching error log is sent with an empty transaction id and an empty iam_on value, so it cannot be correlated with other login and refresh logs. Every other refresh failure log carries both values. This path should carry them too.

When `refreshAccessToken` finds an empty refresh token, an empty client id or no OAuthContext, and re-login is not requested, it sets `errorCode` to "201.9" and reports it through `SystemUtil2.sendErrorResponse`. It then logs USER_NOT_FOUND_ERROR with `sendErrorLog("","", ...)`. The comment above that call admits the first two log fields are left empty, while the other paths pass trId and iam_on. The failure paths in `handleRefreshError` always make sure `VariableKeeper.trId` is non-empty, generating it with `SystemUtil2.generateRandomString32()` when needed, and then log it along with `VariableKeeper.iam_on`. The 201.9 log is therefore the only refresh failure that has no correlation id.

I want the 201.9 path to follow the same convention. I considered putting a fresh random id into the log without touching `VariableKeeper`. That would break correlation with the trId that later requests use. It would also differ from `handleRefreshError`, which stores what it generates. So I reuse the exact idiom already in the file: fill `VariableKeeper.trId` only when it is empty, then pass `VariableKeeper.trId` and `VariableKeeper.iam_on` to the log. The re-login branch is left alone, because it logs nothing here.

One effect a caller can notice is that `VariableKeeper.trId` may now be set after a 201.9. The next refresh attempt will then attach it through `addTrIdToRequest`, because that attach is gated on a non-empty trId. `handleRefreshError` already behaves this way, so this matches the existing pattern. iam_on is logged as it stands. It may be empty or left over from an earlier failure, exactly as on the other paths. The error code, message, response to the app and log category do not change. Both the comment in that branch and the class header comment need updating to describe the new logging.

Example: with `VariableKeeper.trId` holding "abc" from an earlier failure, an empty refresh token today logs trId "" and iam_on "". With the change, the log gets "abc" and the current iam_on. With trId empty, today's log gets "". After the change, a random string is generated, stored in `VariableKeeper.trId` and logged. A test should pin down both cases, and check that `sendErrorResponse` still receives "201.9".

@@ -3,9 +3,9 @@
  * records failures. refreshSession and refreshSessionWithUi both end in refreshAccessToken. The UI
  * variant first stores its listener in the static authenticationCallback, along with any activity
  * and dialog. With usable inputs the request goes out with a TokenRefreshCallback built around
- * this handler; otherwise the handler either opens re-login or reports error 201.9.
- * handleRefreshError sorts a failure into an error code and message on this instance and updates
- * VariableKeeper.trId and iam_on.
+ * this handler; otherwise the handler either opens re-login or reports error 201.9, logging it
+ * under VariableKeeper.trId (generated when empty) and iam_on. handleRefreshError sorts a failure
+ * into an error code and message on this instance and updates VariableKeeper.trId and iam_on.
  */
 package com.att.astb.lib.login;
 
@@ -125,14 +125,19 @@
             }else{
                 dismissDialog();
                 // Error 201.9 is sent to the app through sendErrorResponse and then logged as
-                // USER_NOT_FOUND_ERROR. The first two log fields are left empty, where the other
-                // paths pass trId and iam_on.
+                // USER_NOT_FOUND_ERROR with the current trId and iam_on, like the other failure
+                // paths. A missing trId is generated first and kept in VariableKeeper, so the
+                // next refresh request carries it.
                 errorCode = "201.9";
                 errorMessage = ErrorInfoHelper.getErrorMessage(errorCode);
 
                 SystemUtil2.sendErrorResponse(errorCode,errorMessage);
 
-                new ErrorLogger().sendErrorLog("","", "USER_NOT_FOUND_ERROR",
+                if(TextUtils.isEmpty(VariableKeeper.trId)){
+                    VariableKeeper.trId = SystemUtil2.generateRandomString32();
+                }
+
+                new ErrorLogger().sendErrorLog(VariableKeeper.trId, VariableKeeper.iam_on, "USER_NOT_FOUND_ERROR",
                         userId, errorCode, ErrorInfoHelper.getErrorText(errorCode), "SDK_FAILURE", "");
 
             }
